The content block that renders the signal screen under its own density always derives that density with a factor of 1.0, so a screen wanting larger or smaller content has no way to ask for it. Let whoever creates the block choose the factor at construction. A factor that is zero, negative, infinite or not a number should be refused right there with an illegal-argument error. Creating the block with only the activity must keep using 1.0.

The whole purpose of DensityProviderContent is to put SignalContent under a rebound LocalDensity, yet the one number that could make the rebound density differ is a literal. The call to ProvidedDensityHelper.provideDensity takes the density read through composer.consume, then 1.0f, then the LocalDensity key. The only constructor accepts a MainActivity and nothing else, so every instance hands over the same factor. The parameter is there on the helper's side, but nobody creating this block can reach it.

I want the factor to be a property of the instance, set at construction next to the activity. The class already carries its input that way, as a public final field read inside invoke, so a second final field fits. Reading the factor from the activity inside invoke would tie this class to some new member of MainActivity, and a mutable field would be worse: the composer does not observe plain fields, so changing one would not trigger recomposition. A final value avoids promising something that would not work.

ContentComposable creates this block with just the activity, so that constructor has to stay and mean what it means today. I keep it and let it delegate with a named default of 1.0f. For new DensityProviderContent(activity), the helper receives 1.0f under the present lines and still receives 1.0f afterwards. With 1.25f as a second argument, there is no matching constructor today; afterwards the helper receives 1.25f. If the helper simply multiplies, a parent density of 2.0 would then probably become 2.5 for the content, but that arithmetic belongs to the helper and should be checked there.

Once the number comes from outside, bad values become possible. Zero or a negative factor makes no sense for measuring, and an infinite or NaN one would probably surface as a confusing layout failure far from its source. I prefer to reject these in the constructor, where the mistake is made, rather than in invoke during composition. The condition is written as a negated greater-than because NaN fails every ordered comparison: densityFactor <= 0.0f would let NaN through, while !(densityFactor > 0.0f) catches it. Positive infinity passes that comparison, so it needs its own check. I set no upper bound, since nothing in this class suggests where one should lie.

Because the factor is fixed per instance, a caller who wants another one has to build another block. If a caller remembers the instance across recompositions, it should include the factor in its remember keys, otherwise the old value stays in use. That deserves a short comment beside the call. The class comment also names the factor 1.0f outright, which stops being true in general, so it has to describe the chosen factor and the default instead.

A test should pin down that the one-argument constructor yields 1.0f, that 1.25f is kept as given, and that 0.0f, -1.0f, NaN and positive infinity each throw IllegalArgumentException. A composition test could additionally read LocalDensity inside the content for two factors and confirm that the values differ, while the surrounding view still sees the inherited density.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders SignalContent for the activity inside a CompositionLocalProvider.
  * The provider rebinds LocalDensity to the value ProvidedDensityHelper derives from the current
- * density and the factor 1.0f. Anything measured inside SignalContent uses that density, while the
- * surrounding view keeps the inherited one.
+ * density and the factor chosen at construction, which is 1.0f unless the creator passes another.
+ * Anything measured inside SignalContent uses that density, while the surrounding view keeps the
+ * inherited one.
  */
 package app.main.ui;
 
@@ -23,10 +24,29 @@
 import nl.talririx.fmx.activities.main.MainActivity;
 
 public final class DensityProviderContent implements Function2 {
+    /** Factor used when the creator does not choose one. */
+    public static final float DEFAULT_DENSITY_FACTOR = 1.0f;
+
     public final MainActivity activity;
 
+    /** Factor handed to ProvidedDensityHelper together with the density the parent supplies. */
+    public final float densityFactor;
+
     public DensityProviderContent(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_DENSITY_FACTOR);
+    }
+
+    /**
+     * @param densityFactor factor for deriving the provided density, positive and finite
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public DensityProviderContent(MainActivity mainActivity, float densityFactor) {
+        // Negated on purpose: NaN fails every comparison and has to be refused as well.
+        if (!(densityFactor > 0.0f) || Float.isInfinite(densityFactor)) {
+            throw new IllegalArgumentException("densityFactor must be positive and finite: " + densityFactor);
+        }
         this.activity = mainActivity;
+        this.densityFactor = densityFactor;
     }
 
     @Override
@@ -43,8 +63,9 @@
             ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
             // The current density is read through composer.consume first, so the derived value
             // starts from whatever the parent supplied. The SignalContent lambda is remembered, so
-            // it is not rebuilt on every recomposition.
-            CompositionLocalKt.CompositionLocalProvider(ProvidedDensityHelper.provideDensity(composer.consume(CompositionLocalsKt.getLocalDensity()), 1.0f, localDensity), (Function2) ComposableLambdaKt.rememberComposableLambda(1012778903, true, new SignalContent(this.activity), composer, 54), composer, ProvidedValue.$stable | 48);
+            // it is not rebuilt on every recomposition. The factor is fixed for this instance, so a
+            // caller that remembers the instance has to key it on the factor too.
+            CompositionLocalKt.CompositionLocalProvider(ProvidedDensityHelper.provideDensity(composer.consume(CompositionLocalsKt.getLocalDensity()), this.densityFactor, localDensity), (Function2) ComposableLambdaKt.rememberComposableLambda(1012778903, true, new SignalContent(this.activity), composer, 54), composer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
